A tab that is added to the picker and taken away again almost at once can crash the app, because the picker still tries to select it a moment later. A selection that comes due for a tab no longer in the picker should simply be dropped. Tabs that are still there must be selected after the same short delay as today.

addTab does not select the new tab inline. It posts a Runnable on mTabLayout with a 50 ms delay, and that Runnable calls tab.select() on the captured Tab without looking at what has happened in the meantime. Tabs can go away within that window: the tree picker trims everything after the selected position with removeTabsFromIndex and also adds tabs in a loop, and closing the dialog probably empties the row as well. When TabLayout removes a Tab it detaches it from its parent, and select() on a detached Tab throws IllegalArgumentException. The exception surfaces on the main thread from a posted callback, where no caller can catch it.

Take four tabs whose selections are all still pending, trimmed from index 2. Positions 0 and 1 stay, and the tabs that were at 2 and 3 are detached. Today the first two callbacks select their tabs and the third one throws. With the check in place, the third callback compares its tab with the two that remain, finds no match and returns, and so does the fourth. For an untrimmed row of two tabs, the callback for the second one finds it at position 1 and calls select() just as it does now, so the delay and the order of selections stay as they are.

I considered cancelling the pending callbacks at the moment tabs are removed. That means keeping a record of every posted Runnable and touching each path that removes tabs, and any path added later could forget to do it. Checking when the selection comes due puts the rule in one spot and covers every kind of removal. Catching the exception around select() would be shorter, but it would also swallow an IllegalArgumentException raised by the content refresh that a selection triggers.

The check compares object identity against the tabs in mTabLayout rather than trusting the tab's own position. The support library recycles Tab objects, so a removed one may turn up again in a different TabLayout. Today the late callback would then select a tab in that other row; with the identity check it does nothing, because the object is not in this picker's row. If the object is reused in this same row, the old callback still matches and may select it slightly early. That is what happens now too, and the new tab is due to be selected anyway, so I leave it alone.

A test should add a tab, remove it before 50 ms have passed, run the main looper past the delay, and assert that nothing is thrown and that onUpdateContentView is not called for it. A second case should trim a longer row and check that the surviving tabs are still selected in the order they were added. The comment beside the delayed call should also say that a tab removed in the meantime is skipped.

@@ -356,8 +356,9 @@
             public void run() {
                 // Selection is posted 50 ms ahead instead of done inline, so onTabSelected and the
                 // content refresh happen after the caller returns; when several tabs are added at
-                // once, their selections run in the order they were added.
-                tab.select();
+                // once, their selections run in the order they were added. A tab removed during
+                // the delay is skipped.
+                selectTabIfPresent(tab);
             }
         }, 50);
     }
@@ -408,6 +409,22 @@
     }
 
     /**
+     * Selects the tab only while it is still one of this picker's tabs. The delayed selection
+     * scheduled by addTab can come due after the tab was removed, and selecting a detached tab
+     * throws IllegalArgumentException; in that case nothing happens.
+     */
+    private void selectTabIfPresent(TabLayout.Tab tab) {
+        // Compared by identity, because TabLayout recycles removed Tab objects and this one may
+        // meanwhile belong to another TabLayout.
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            if (mTabLayout.getTabAt(i) == tab) {
+                tab.select();
+                return;
+            }
+        }
+    }
+
+    /**
      * Keeps the tabs before tabIndex and removes the rest by deleting at that position repeatedly;
      * e.g. four tabs and index 2 remove position 2 twice, leaving two. Zero or negative clears
      * all.
